When the solver rejects a scanned cube it only clears hasSolution. The user learns that the scan cannot be solved but not why. The cause could be two identical centres, a colour that appears more or fewer than nine times, a sticker combination that is no real piece, one twisted corner, one flipped edge, or two swapped pieces. Each of these calls for a different fix, such as rescanning a face, correcting one sticker, or physically turning one piece back.

solve() should report which check failed, or that the layer method itself gave up, so the app can show a specific message. Callers that only look at hasSolution must keep working unchanged.

Today solve() resets hasSolution, solution and moveCount, calls fromApp on the facelets and then isSolvable on the resulting cubies. If either step fails it returns, and the same happens when LayerMethod.solve gives up. Every one of these paths leaves hasSolution, solution and moveCount in the same state. A caller cannot tell a cube with a wrong sticker count from a cube with one corner twisted in place, because the only signal is hasSolution being false.

The information is already computed and then thrown away. fromApp returns null in four different situations. It does so when the array is missing or not 54 long, when two blocks share a centre colour, and when some colour is not a centre colour or shows up a tenth time. It also returns null when toCubies cannot assemble valid pieces. isSolvable folds three separate laws into one boolean expression: the twist sum divisible by 3, the flip sum even, and the corner and edge permutation parities equal. Folding them together loses which law broke.

I want a small set of int codes exposed on the object as one public field next to the existing public fields. There will be one code each for duplicate centres, wrong colour counts, impossible pieces, twist, flip and parity, one for the layer method failing, and a zero value for success. Ints fit the existing style of the class, which holds cubes as int arrays and exposes plain public fields. They also leave the mapping to user-facing text in the app's resources, where the pattern screen already picks strings based on hasSolution. I do not put English messages into the solver, because that would bypass the app's localisation.

For the colour stage I considered giving fromApp an extra out-parameter. It is called from solve() and probably from elsewhere in the package with its current signature and null contract, so I leave it alone. Instead I add a separate static check that repeats the cheap colour tests in order. It looks at the length, then the centre uniqueness, then the per-colour counts, and only then calls fromApp. Once the colour tests pass, a null from fromApp can only come from toCubies, which means the stickers are well counted but do not form the 8 corners and 12 edges. That gives the pieces code without touching toCubies. The repeated loops are short, and the duplication is cheaper than threading status through two functions that other classes rely on.

For the physical laws I split isSolvable into a function that returns the first violated law as a code: twist, then flip, then parity, else none. isSolvable becomes a thin wrapper comparing that result with the success code. It keeps its name, its signature and its boolean answer for every input, because it is called as CubeState.isSolvable(c) outside this class and its callers only care about yes or no.

In solve() the old combined condition is replaced by running the check, storing its result in the new field and returning if it is not the success code. Only then does solve() call fromApp for the cube it works on. The field is set from the check at the start of every solve(), so a reused object does not carry a stale reason from an earlier state. If LayerMethod.solve returns false, solve() sets the unsolved code before returning. That case should not happen for a state that passed every law, but it should not look like success either. On a successful solve the field stays at the success value.

Some examples make the difference concrete. Take a solved cube in which the corner at the up-front-right position is turned once clockwise. Every colour appears nine times and every corner and edge is a real piece, so fromApp succeeds. The corner twist sum is 1 and 1 % 3 is not 0. Today isSolvable returns false and solve() returns with hasSolution false and nothing else. With the new lines the colour tests pass, fromApp gives a cube, the law check returns the twist code, and the field holds the value 4 while hasSolution is still false.

Now take a scan in which one sticker of the front face was read as the up colour. That colour then occurs ten times. Today fromApp hits the tenth occurrence, ++count[face] > 9 holds, it returns null, and solve() returns silently. With the new lines the check's own count loop stops at the same sticker and reports the colour code, 2. If instead the scanner read two faces' centres as the same colour, the centre loop stops at the second one and reports the centre code, 1. Today that also comes back as a bare null.

Swapping two edges of a solved cube leaves the colours, pieces, twist and flip intact. The corner permutation has parity 0 and the edge permutation has parity 1. The law check returns the parity code, 6. That tells the user that two pieces were reassembled wrongly rather than that a sticker was misread. A single flipped edge gives a flip sum of 1, which is odd, and reports the flip code, 5.

Since the laws are tested in a fixed order, a cube that breaks several of them reports only the first one in twist, flip, parity order. This matches how the colour tests already stop at the first bad sticker. One concrete cause is enough for a message, and after the user corrects it the next scan reports the next problem. Null facelets, which fromApp already rejected, now report the colour code, since there are no stickers of the right count.

The class comment describes solve() as checking colour counts, pieces, twist, flip and parity. I extend it to say that a failed check is now reported through the field, and I document the new codes where they are declared. The doc line on isSolvable stays accurate because its meaning is unchanged, and the new law function gets its own short comment.

Nothing else in the flow moves. The bottom-cross table lookup, the copy of the facelets, the sequence handling, simplify and the move formatting all run exactly as before once the checks pass. Callers that construct a CubeState, call solve() and read hasSolution, solution or moveCount see the same values for every input. The only additions are the extra field and its codes.

A test should feed each kind of broken state through solve() and assert the code. Those states are a duplicated centre, a tenth sticker of one colour, a corner sticker set that matches no piece, a single twisted corner, a single flipped edge and two swapped edges. Each should keep hasSolution false. A solvable scramble should give the success code and a non-empty solution. The test should also call solve() on one object twice, first with a bad state and then with a good one, to pin down that the field is reset. Finally it should confirm that isSolvable still returns true for CubeState.solved() and false for the twisted cube.

@@ -11,7 +11,8 @@
  * centres at 9k+4). solve() checks the state (colour counts, pieces, corner twist, edge flip,
  * parity) and then solves it layer by layer: bottom cross (the table of
  * ColorUtils.appendTableEntry), bottom corners, middle edges, then the last layer. Moves use
- * the app's notation (R U F L B D with ' or 2).
+ * the app's notation (R U F L B D with ' or 2). When the state is rejected, error holds one of
+ * the ERROR_ codes and tells which check failed, so the app can say what to fix.
  */
 public class CubeState {
     public char[] facelets;
@@ -19,6 +20,24 @@
     public String solution = "";
     public int moveCount;
     public String sequence = "";
+    /** Why the last solve() failed: one of the ERROR_ codes, ERROR_NONE after a solution. */
+    public int error;
+
+    public static final int ERROR_NONE = 0;
+    // two blocks share the same centre colour
+    public static final int ERROR_CENTRES = 1;
+    // a colour is no centre colour or does not appear exactly nine times
+    public static final int ERROR_COLOURS = 2;
+    // the stickers don't make the 8 corners and 12 edges of a cube
+    public static final int ERROR_PIECES = 3;
+    // a corner is twisted in place
+    public static final int ERROR_TWIST = 4;
+    // an edge is flipped in place
+    public static final int ERROR_FLIP = 5;
+    // two pieces are swapped
+    public static final int ERROR_PARITY = 6;
+    // the layer method found no way through
+    public static final int ERROR_NO_SOLUTION = 7;
 
     // Internally the cube is held as corner and edge pieces in the order U R F D L B.
     static final int[] APP_TO_K = {18, 19, 20, 21, 22, 23, 24, 25, 26, 9, 10, 11, 12, 13, 14, 15, 16, 17,
@@ -59,10 +78,11 @@
         hasSolution = false;
         solution = "";
         moveCount = 0;
+        error = check(facelets);
+        if (error != ERROR_NONE) {
+            return;
+        }
         int[] cube = fromApp(facelets);
-        if (cube == null || !isSolvable(cube)) {
-            return;
-        }
         // the bottom cross comes from the app's table, worked on a copy of the facelets
         char[] input = facelets;
         facelets = input.clone();
@@ -80,6 +100,7 @@
             moves.add(m);
         }
         if (!LayerMethod.solve(cube, moves)) {
+            error = ERROR_NO_SOLUTION;
             return;
         }
         moves = simplify(moves);
@@ -229,6 +250,34 @@
         return cube;
     }
 
+    /** The first check the app's facelets fail, as an ERROR_ code; ERROR_NONE for a solvable cube. */
+    static int check(char[] app) {
+        if (app == null || app.length != 54) {
+            return ERROR_COLOURS;
+        }
+        String centres = "";
+        for (int k = 0; k < 6; k++) {
+            char c = app[9 * k + 4];
+            if (centres.indexOf(c) >= 0) {
+                return ERROR_CENTRES;
+            }
+            centres += c;
+        }
+        int[] count = new int[6];
+        for (int i = 0; i < 54; i++) {
+            int face = centres.indexOf(app[i]);
+            if (face < 0 || ++count[face] > 9) {
+                return ERROR_COLOURS;
+            }
+        }
+        // the colours are right, so a null here means the pieces are wrong
+        int[] cube = fromApp(app);
+        if (cube == null) {
+            return ERROR_PIECES;
+        }
+        return solvability(cube);
+    }
+
     /** Reads the app's facelets; null when the colours or pieces don't make a cube. */
     static int[] fromApp(char[] app) {
         if (app == null || app.length != 54) {
@@ -303,6 +352,11 @@
 
     /** Corner twist, edge flip and permutation parity. */
     static boolean isSolvable(int[] c) {
+        return solvability(c) == ERROR_NONE;
+    }
+
+    /** ERROR_TWIST, ERROR_FLIP or ERROR_PARITY for the first law the cube breaks, else ERROR_NONE. */
+    static int solvability(int[] c) {
         int twist = 0, flip = 0;
         for (int i = 0; i < 8; i++) {
             twist += c[8 + i];
@@ -310,7 +364,16 @@
         for (int i = 0; i < 12; i++) {
             flip += c[28 + i];
         }
-        return twist % 3 == 0 && flip % 2 == 0 && parity(c, 0, 8) == parity(c, 16, 12);
+        if (twist % 3 != 0) {
+            return ERROR_TWIST;
+        }
+        if (flip % 2 != 0) {
+            return ERROR_FLIP;
+        }
+        if (parity(c, 0, 8) != parity(c, 16, 12)) {
+            return ERROR_PARITY;
+        }
+        return ERROR_NONE;
     }
 
     static int parity(int[] c, int from, int n) {
